A price query for the shopping guide sends every merchant product id to the product service in a single call, however long the list is. One oversized or failed call therefore costs the caller every price, because the list comes back empty.

Operators should be able to limit how many ids go into one call through configuration, with longer queries spread over several calls in id order and all priced under the same channel. If one call fails, it is still logged, and only its own prices are missing. Without the setting, everything behaves as today.

The present method builds one request, sets the channel code and the online flag on it, and puts all ids into it. The comment at the top says as much: a batch is priced with a single product service call. Nothing bounds the size of that call, so a query for a thousand ids is one request with a thousand input items. Whether the product service enforces a limit still has to be checked, but the caller of this method has no way to keep below one.

The failure side makes this worse. A SoaSdkException goes to OdyExceptionFactory.log and the method then returns the list as it stands, which is empty because no price has been added yet. One call that is too large or too slow takes every price with it. I want the size to be tunable, and I want a failure to cost no more than the call it happened in.

The right size depends on the environment, so I make it a configured value instead of a constant: an int field filled from the property social.guide.price.batchSize, with 0 as default. Zero or a negative number means no splitting. That default matters, because a built-in limit would change the number of remote calls for every existing deployment. An extra method parameter would be the other obvious route, but it would push a transport concern onto callers and would have to go through the service interface as well.

For the structure, I keep the setup of the request in queryPricePromByMpid and move the work of one call into a private method, addPrices, which takes the request, the ids of that call and the result list. The public method then only walks over the ids in steps and hands each subList on. The raw cast that needs the suppressed warnings ends up in addPrices, so the SuppressWarnings annotation moves there and the public method no longer carries it.

I use one request object for all calls and do not build a new one each time. The channel code is then read from ChannelUtils exactly once per query, and two halves of the same query cannot be priced under different channels. The price is that each call replaces the product list of a shared request. The calls run one after the other, so that is safe as long as SoaSdk does not hold on to the request after it has answered, which is probably the case.

Take the ids 11, 12, 13, 14 and 15. Today they go out as five items in one call, and if that call throws SoaSdkException the result is empty. With a batch size of 2 the loop starts at 0, 2 and 4 and asks for 11 and 12, then 13 and 14, then 15. If only the second call fails, the prices answered for 11, 12 and 15 are still returned. With the default of 0 the step equals the size of the list, so the loop runs once from 0 to 5 and the outcome is the one we have now, including the empty list on failure.

The bounds need some care. The end of each slice is the smaller of the next step and the total, so a short last slice is fine, and a batch size larger than the list gives a single call. The step can never be zero, because an empty list returns before the loop is reached. Repeated ids deserve a thought: they are sent as given, so 11, 12, 11 with a batch size of 2 asks for 11 in two separate calls. If the product service collapses repeats within one call, the result could then hold 11 twice. That arises only when the setting is on, and I leave it so rather than alter which ids are sent.

Partial results become possible where a failure used to mean nothing at all. I think that is acceptable, since the result can already be shorter than the input when a product has no price. The opening comment has to say it, though, because its present wording, that an exception leaves the list empty, no longer holds once there are several calls. It still has to be checked that the application resolves property placeholders with defaults for this bean, since the field relies on that.

A test should pin down the default first: five ids and no setting give exactly one invocation with five items. With a batch size of 2 it should see three invocations in id order with the same channel code, and the results joined in that order. A third case lets the middle call throw and expects the prices of the first and last calls. Sizes equal to and above the number of ids, and a negative size, should each give one call.

@@ -1,7 +1,9 @@
 /*
- * Prices a batch of merchant products with a single product service call. Each id becomes one
+ * Prices a batch of merchant products with product service calls: one call for all ids, or, when
+ * a batch size is configured, one call for each run of at most that many ids. Each id becomes one
  * input item, and each answered price that has an id becomes a GPricePromVO. A SoaSdkException is
- * logged instead of thrown and leaves the list empty, so the method returns a list, never null.
+ * logged instead of thrown and leaves out the prices of the failed call only, so the method
+ * returns a list, never null.
  */
 package com.calvatro.social.business.remote.impl;
 
@@ -21,6 +23,7 @@
 import ody.soa.util.DeepCopier;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,8 +33,14 @@
 @Service
 public class GuidePriceRemoteServiceImpl implements GuidePriceRemoteService {
 
+    /**
+     * The most ids sent in one product service call. Zero or less, the default, sends all ids of a
+     * query in a single call.
+     */
+    @Value("${social.guide.price.batchSize:0}")
+    private int batchSize;
+
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<GPricePromVO> queryPricePromByMpid(List<Long> mpIds, Long companyId) {
         List<GPricePromVO> result = new ArrayList<>();
         // Null or empty input returns the empty list without making a remote call.
@@ -39,10 +48,32 @@
             return result;
         }
         MerchantProductListMerchantProductPriceByChannelCodeRequest request = new MerchantProductListMerchantProductPriceByChannelCodeRequest();
-        // The channel code and the online flag are set once per request, so every id in a batch is
-        // priced under the same channel.
+        // The channel code and the online flag are set once for the whole query, so every id is
+        // priced under the same channel, however many calls the ids are split over.
         request.setChannelCode(ChannelUtils.getChannelCode());
         request.setIsOnLine(1);
+        int total = mpIds.size();
+        int size = batchSize > 0 ? batchSize : total;
+        // The calls follow the order of the ids. For example, [11, 12, 13] with a batch size of 2
+        // asks for [11, 12] and then for [13].
+        for (int from = 0; from < total; from += size) {
+            int to = Math.min(from + size, total);
+            addPrices(request, mpIds.subList(from, to), result);
+        }
+        return result;
+    }
+
+    /**
+     * Prices the given ids with one product service call and adds the answered prices to the result.
+     * A failed call is logged and adds nothing, so the prices of the other calls are kept.
+     *
+     * @param request the request of the query, whose product list is replaced for this call
+     * @param mpIds   the ids of this call
+     * @param result  the list that takes the prices
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addPrices(MerchantProductListMerchantProductPriceByChannelCodeRequest request,
+                           List<Long> mpIds, List<GPricePromVO> result) {
         List<MerchantProductListMerchantProductPriceByChannelCodeRequest.MerchantProductPirceChannelInputDataVO> items = new ArrayList<>();
         // Ids are sent as given, in order, with duplicates and nulls included. For example, [11,
         // 12, 11] sends three items.
@@ -73,8 +104,8 @@
                 }
             }
         } catch (SoaSdkException e) {
+            // Only the ids of this call go without a price.
             OdyExceptionFactory.log(e);
         }
-        return result;
     }
 }
